Every message dialog shown through the utility carries the fixed title "提示". A screen that needs a different heading, for example a network failure or a confirmation of a finished action, has to give up the shared helper and build its own AlertDialog. That dialog is then outside the shared message slot: it ignores the one-at-a-time rule and cannot be closed with dismissMessage. Callers should be able to choose the title for both kinds of message, a string resource or plain text. Existing calls must still show "提示" and behave exactly as they do now.

Each of the four showMessage overloads builds its AlertDialog with setTitle("提示") written inline. The message can vary, either as a string resource ID or as a CharSequence. The cancelable flag and the button listener can vary too. The title cannot. The only way to get another heading is to build a dialog directly. Such a dialog never reaches sMessageDialog, so the "drop a second message while one is showing" rule does not cover it, and dismissMessage cannot close it. For a utility whose whole job is owning that one shared slot, that is a real gap.

I want an explicit title on the message dialogs while keeping "提示" as the default for everyone who does not pass one. The existing call sites include MainActivity's resource-ID call with a listener and its CharSequence call without one. All of them must compile against the same signatures and produce the same dialog they produce today.

I considered swapping the literal for a parameter in all four methods by adding a title argument. That would break every current caller, so existing signatures stay. The other option is to copy all four methods into four titled twins. That doubles the amount of duplicated builder code for little gain. Instead, I am adding exactly two titled entry points, one for a resource-ID message and one for a CharSequence message, and both take an OnClickListener. These two hold the only builder chains that read the title from a parameter.

The two existing listener overloads become one-line delegations that pass the default title. That keeps the one-at-a-time check and the finishing-Activity check in a single copy for each message type on the listener path.

The two overloads without a listener keep their own bodies. They build an anonymous listener that calls dialog.dismiss(), and the resource-ID one carries the comments that explain the context check and the dropped-second-message rule. Rewriting them to delegate would mean moving that anonymous listener and those comments around, which the title feature does not need. I am only changing their setTitle("提示") to read from a shared constant. That way the default text is written once, in a private static final String DEFAULT_TITLE next to the two dialog fields.

A titled variant without a listener is a fair question. Callers who want one can pass their own dismissing listener, as MainActivity already does for the resource case. I would rather not add two more public overloads before anyone asks for them.

Overload resolution needs care, because the names are all showMessage and the argument lists are similar. The new signatures are (Context, CharSequence, int, boolean, OnClickListener) and (Context, CharSequence, CharSequence, boolean, OnClickListener). Both have five parameters, and no existing method does, so no current four-argument or three-argument call can resolve to them. Inside the old listener overloads, the delegation passes DEFAULT_TITLE, a String and therefore a CharSequence, as the second argument. A resId of type int then selects the resource variant, and a CharSequence message selects the text variant. No call can be ambiguous between the two. A call like showMessage(activity, "first", true) still matches only the three-argument CharSequence method. The test calls that mix "first", "second", "late" and the net_error resource keep resolving exactly as before.

The shared-slot semantics carry over unchanged, because the titled methods assign the same sMessageDialog and use the same condition, sMessageDialog == null || !sMessageDialog.isShowing(). A titled request made while any message dialog is showing is dropped. A titled dialog blocks later untitled ones in the same way. dismissMessage closes a titled dialog because it only looks at the field. Closing a dialog through its button still leaves the field set, as the field's Javadoc already says, and the next show call still replaces it. The context guard is copied verbatim: a null context or a finishing Activity leaves everything untouched.

Two examples make the behaviour concrete. Today, showMessage(activity, R.string.net_error, false, listener) produces a dialog titled 提示 with the net_error text and a 确定 button. Afterwards the same call goes through the new resource variant with DEFAULT_TITLE and produces the identical dialog. A new call such as showMessage(activity, "网络错误", "late", true, listener) on a free slot shows the heading 网络错误 over the message "late". If "first" is already on screen, the same call does nothing and "first" stays.

The title value is handed to AlertDialog.Builder.setTitle unchanged. A null or empty title therefore behaves however the builder treats it. I expect that to be a dialog without a heading, but I am not promising it in the Javadoc, and it is worth checking on a device before anyone relies on it. I am not adding special handling for null. The existing methods do not guard their message argument either, and the platform behaviour is what a caller passing null would probably expect.

The class comment at the top describes the shared slots and their rules, but not the title. I am adding a sentence saying that message dialogs carry the default title unless the caller supplies one, so the summary still matches the class. The "确定" button text stays hard-coded in every variant. Making it configurable is a separate request, and it would complicate the signatures further.

For tests, I want to pin down a few things. A titled CharSequence message shows its title and its text. A titled resource message resolves the string resource as before. A titled request made while an untitled message is showing is dropped, and the reverse holds too. dismissMessage closes a titled dialog and clears the field. The untitled overloads still report 提示 as their title. The existing test order of "first", "second", dismiss, the resource message, and "late" must keep its outcomes, since none of those calls changes its target.

@@ -3,7 +3,8 @@
  * fields so any caller can close what another opened. Every show method skips a null context or an
  * Activity that is finishing, since a dialog cannot be attached to a window that is going away. A
  * message request is ignored while a message dialog is already showing, whereas a progress request
- * first dismisses the current one and then replaces it.
+ * first dismisses the current one and then replaces it. Message dialogs carry the default title
+ * "提示" unless the caller passes its own; titled and untitled messages share the same slot.
  */
 package com.nordetia.jubaosdk.common.util;
 
@@ -29,6 +30,11 @@
 	private static AlertDialog sMessageDialog;
 	private static AlertDialog sProgressDialog;
 	
+	/**
+	 * Title used by the message overloads that do not take one.
+	 */
+	private static final String DEFAULT_TITLE = "提示";
+	
 	private DialogUtil() {
 	}
 	
@@ -66,7 +72,7 @@
 			// stays.
 			if (sMessageDialog == null || !sMessageDialog.isShowing()) {
 				sMessageDialog = new AlertDialog.Builder(context)
-						.setTitle("提示")
+						.setTitle(DEFAULT_TITLE)
 						.setMessage(resId)
 						.setCancelable(cancelable)
 						.setPositiveButton("确定", new OnClickListener() {
@@ -88,10 +94,22 @@
 	 * @param onClickListener 监听事件
 	 */
 	public static void showMessage(Context context, int resId, boolean cancelable, OnClickListener onClickListener) {
-		if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
-			if (sMessageDialog == null || !sMessageDialog.isShowing()) {
-				sMessageDialog = new AlertDialog.Builder(context)
-						.setTitle("提示")
+		showMessage(context, DEFAULT_TITLE, resId, cancelable, onClickListener);
+	}
+	
+	/**
+	 * 显示带标题的消息
+	 * @param context 上下文
+	 * @param title 标题
+	 * @param resId 消息string资源ID
+	 * @param cancelable 可取消
+	 * @param onClickListener 监听事件
+	 */
+	public static void showMessage(Context context, CharSequence title, int resId, boolean cancelable, OnClickListener onClickListener) {
+		if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
+			if (sMessageDialog == null || !sMessageDialog.isShowing()) {
+				sMessageDialog = new AlertDialog.Builder(context)
+						.setTitle(title)
 						.setMessage(resId)
 						.setCancelable(cancelable)
 						.setPositiveButton("确定", onClickListener).show();
@@ -109,7 +127,7 @@
 		if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
 			if (sMessageDialog == null || !sMessageDialog.isShowing()) {
 				sMessageDialog = new AlertDialog.Builder(context)
-						.setTitle("提示")
+						.setTitle(DEFAULT_TITLE)
 						.setMessage(message)
 						.setCancelable(cancelable)
 						.setPositiveButton("确定", new OnClickListener() {
@@ -131,10 +149,22 @@
 	 * @param onClickListener 监听事件
 	 */
 	public static void showMessage(Context context, CharSequence message, boolean cancelable, OnClickListener onClickListener) {
-		if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
-			if (sMessageDialog == null || !sMessageDialog.isShowing()) {
-				sMessageDialog = new AlertDialog.Builder(context)
-						.setTitle("提示")
+		showMessage(context, DEFAULT_TITLE, message, cancelable, onClickListener);
+	}
+	
+	/**
+	 * 显示带标题的消息
+	 * @param context 上下文
+	 * @param title 标题
+	 * @param message 消息内容
+	 * @param cancelable 可取消
+	 * @param onClickListener 监听事件
+	 */
+	public static void showMessage(Context context, CharSequence title, CharSequence message, boolean cancelable, OnClickListener onClickListener) {
+		if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
+			if (sMessageDialog == null || !sMessageDialog.isShowing()) {
+				sMessageDialog = new AlertDialog.Builder(context)
+						.setTitle(title)
 						.setMessage(message)
 						.setCancelable(cancelable)
 						.setPositiveButton("确定", onClickListener).show();
